Nearly every game test seeds a saved table and then reads it back, so this helper's save and load run over and over. Both go straight to the raw file streams with no buffering. Every card count and card is a separate small write, and every read fetches at least one int, possibly one byte, at a time. A full two-deck table turns into hundreds of tiny file operations on each save and each load. Saving and loading should move the data in a few large operations. The file must stay byte-for-byte the same, because the game thread reads it.

Today `write(Context)` wraps the stream from `context.openFileOutput` directly in a `DataOutputStream`. `read(Context)` wraps `context.openFileInput` directly in a `DataInputStream`. The private helpers then handle one int per call. `write(out, cards)` calls `out.writeInt` for the count and again for each card. `read(in, cards)` loops `in.readInt()` once per card. There is no buffer between the data streams and the file. Every `writeInt` therefore reaches the file stream, and so does every `readInt`. Depending on the runtime, a single `readInt` may even turn into four single-byte `read()` calls on the underlying stream. Each of those is a trip into the file system.

This matters because the helper sits on the path of almost every test. `Play` writes a `Table` to set up a game and reads one back with `Table.read` whenever it peeks at the state. The game tests build tables with full runs such as `run(13, 2, SPADE)` and stocks that are indexed as far as `stock.get(11)`. Take a full table of 104 cards. The file then holds 2 header ints, 10 hidden counts, 10 column counts, 1 stock count and 104 cards. That is 127 ints, or 508 bytes. Today that means 127 separate writes on save. On load it means at least 127 reads, and up to 508.

The first fix is plain buffering. I wrap the file stream in a `BufferedOutputStream` before the `DataOutputStream` sees it, and in a `BufferedInputStream` on the read side. The try-with-resources still closes the outer `DataOutputStream`. That flushes the buffer and closes the file, so nothing extra is needed to make sure the bytes land. The header ints, `score`, `finished` and the per-column `hidden` value, still use `writeInt` and `readInt`, but now against memory.

Buffering alone still leaves one method call per card through the data stream. The card lists are the bulk of the file, so I also encode each list into a single byte array. The private `write` sizes an array of `4 * (cards.size() + 1)` bytes. It puts the count first and each card after it, then hands the whole array to `out.write` once. A small `put` helper stores the four bytes of an int high byte first. That is exactly the order `writeInt` uses, so the bytes on disk do not change. The format must not change, because `GameLoopThread` is the real reader of `SAVE_FILE` and the tests rely on it accepting what we write.

On the read side, the private `read` reads the count with `readInt` as before. It then pulls the card bytes with `readFully` and decodes them with a matching `get` helper. `get` masks each byte with `0xff` before shifting, so a byte with its high bit set does not sign-extend into the other bytes. I do not allocate one array of `4 * n` for the whole list. A damaged count could be enormous, and `4 * n` could overflow into a negative size. That would fail very differently from today's `EOFException`. Instead I read in chunks of at most `CARDS_PER_READ` cards, set to 104 because that is a full two-deck table. Any real column or stock then arrives in a single `readFully`, while a nonsense count still runs out of data and throws `EOFException` as before.

The present loop is `for (int n = in.readInt(); n > 0; n--)`, so a zero or negative count reads nothing. I keep that with an early return when `n <= 0`. The early return also keeps `Math.min(n, CARDS_PER_READ)` from producing a negative array size. On a truncated file the old code added some cards and then threw, while the new code throws before adding the unfinished chunk. The exception leaves `read(Context)` either way and the partly filled `Table` is discarded, so callers see no difference.

Take `run(13, 2, SPADE)` in column 9 as a worked example: twelve cards. Today the column costs 13 `writeInt` calls straight to the file on save. On load it costs 13 `readInt` calls, each going to the file. With the change, save builds one 52-byte array and copies it into the buffer in one call. Load does one `readInt` for the 12 and one `readFully` of 48 bytes, both served from the buffer. Now take an empty column, as in `assertTrue(t.columns.get(2).isEmpty())`. Save writes a 4-byte array holding zero, which is the same four zero bytes as before. Load reads the zero count and returns immediately, adding nothing.

I considered other approaches. Replacing the helpers with a `ByteBuffer` over the whole file would have meant computing the total size up front and restructuring `write(Context)`. Reading the entire file into memory first would have moved the `readInt` calls rather than removed them. Buffering the streams plus bulk encoding of the card lists keeps the shape of the code, keeps the order of fields visibly the same in both directions, and touches only the stream setup and the two list helpers.

Public behaviour is unchanged. `write(Context)` and `read(Context)` keep their signatures and exceptions, the fields are untouched, and `card`, `run`, `column` and `cardsOnTable` are not involved. The new imports are the two buffered stream classes from `java.io`. The new constant and helpers are private.

A test should pin down the format. Write a table with a full 104-card layout spread over columns and stock, including an empty column and a nonzero `hidden` value. Then compare the saved bytes with what plain `writeInt` calls in the same order would produce. It should also read the file back and check that `score`, `finished`, every `hidden` entry, every column and the stock come back equal. A second case should cover a list longer than 104 cards, so that the chunk loop runs more than once and continues correctly across a chunk boundary.

@@ -4,6 +4,8 @@
 
 import app.loader.GameLoopThread;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,6 +14,9 @@
 
 /** A saved game in the game thread's file format: sets up a table and reads one back. */
 class Table {
+    /** Most cards decoded from one bulk read: a full two-deck table. */
+    private static final int CARDS_PER_READ = 104;
+
     int score = 500;
     int finished;
     final int[] hidden = new int[10];
@@ -56,8 +61,8 @@
     }
 
     void write(Context context) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(
-                context.openFileOutput(GameLoopThread.SAVE_FILE, Context.MODE_PRIVATE))) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                context.openFileOutput(GameLoopThread.SAVE_FILE, Context.MODE_PRIVATE)))) {
             out.writeInt(score);
             out.writeInt(finished);
             for (int c = 0; c < 10; c++) {
@@ -69,15 +74,27 @@
     }
 
     private static void write(DataOutputStream out, List<Integer> cards) throws IOException {
-        out.writeInt(cards.size());
+        byte[] bytes = new byte[4 * (cards.size() + 1)];
+        int at = put(bytes, 0, cards.size());
         for (int card : cards) {
-            out.writeInt(card);
+            at = put(bytes, at, card);
         }
+        out.write(bytes);
+    }
+
+    /** Stores value high byte first, as writeInt does, and returns the next position. */
+    private static int put(byte[] bytes, int at, int value) {
+        bytes[at] = (byte) (value >>> 24);
+        bytes[at + 1] = (byte) (value >>> 16);
+        bytes[at + 2] = (byte) (value >>> 8);
+        bytes[at + 3] = (byte) value;
+        return at + 4;
     }
 
     static Table read(Context context) throws IOException {
         Table table = new Table();
-        try (DataInputStream in = new DataInputStream(context.openFileInput(GameLoopThread.SAVE_FILE))) {
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(context.openFileInput(GameLoopThread.SAVE_FILE)))) {
             table.score = in.readInt();
             table.finished = in.readInt();
             for (int c = 0; c < 10; c++) {
@@ -90,8 +107,26 @@
     }
 
     private static void read(DataInputStream in, List<Integer> cards) throws IOException {
-        for (int n = in.readInt(); n > 0; n--) {
-            cards.add(in.readInt());
+        int n = in.readInt();
+        if (n <= 0) {
+            return;
+        }
+        byte[] bytes = new byte[4 * Math.min(n, CARDS_PER_READ)];
+        while (n > 0) {
+            int count = Math.min(n, CARDS_PER_READ);
+            in.readFully(bytes, 0, 4 * count);
+            for (int at = 0; at < 4 * count; at += 4) {
+                cards.add(get(bytes, at));
+            }
+            n -= count;
         }
     }
+
+    /** Reads an int stored high byte first, as readInt does. */
+    private static int get(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 24
+                | (bytes[at + 1] & 0xff) << 16
+                | (bytes[at + 2] & 0xff) << 8
+                | (bytes[at + 3] & 0xff);
+    }
 }
